The place detail screen lets people search, open the wiki page, open the map, navigate and mark a favorite, but there is no way to pass a place on to someone else. To recommend a spot today, a user has to copy the name by hand and look up the links again in another app. Add a Share entry to the detail screen's menu. It should send the place's name with its state, the description, the wiki link and a map link as plain text through the usual system share sheet. This should work whether the screen was opened for a regular place or for a top place.

The activity already collects everything worth sending about a place. For a PLACE launch it has the PlacesItem, the STATE extra in stateName and the IMAGE extra. For a TOP_PLACE launch it has the TopPlaces object, which carries its own state, details and wikilink. Every outward action draws on that data: openWebView, openMap, openGoogleSearch and the navigation case in onClick. None of them hands the place to another app as content. The options menu comes from main_menu, and onCreateOptionsMenu only looks up fav_places to set the heart icon. Sharing therefore has no entry point at all.

The screen has no spare button, and I am only touching this activity. So the entry point goes into the options menu, built in code: menu.add with a fixed id and the title "Share", kept in the overflow with SHOW_AS_ACTION_NEVER so the heart keeps its place in the bar. For the id I use a public constant based on Menu.FIRST. Generated resource ids are large values in the application package range, so a small constant cannot collide with fav_places. Adding the item after updateFavoriteIcon leaves the heart logic exactly as it is.

onOptionsItemSelected needs to recognise that id before anything else. Today it always ends with the result from super, and its Javadoc says so for every item. For the share item I return true right after starting the share, because the click is handled and nothing in the superclass should see it. The favorites branch and every other item still fall through to super as before. The Javadoc must say this, because its current "for every item, including this one" wording would become false.

The text itself is built by a separate buildShareText method so it can be tested without starting an activity for the chooser. It follows the same precedence as the other actions: place wins over topPlace. For a place, the state is stateName, which may be null when the caller sent no STATE extra. For a top place, it is topPlace.state, which the navigation case already appends unconditionally. Unlike openWebView and openGoogleSearch, this method does not throw when both are null. It returns null, and sharePlace then does nothing. A menu click that silently dies seems better than a crash from a menu that is always present.

The parts are joined as paragraphs separated by a blank line. Each part is skipped when it is null or blank after trimming. That avoids the "null" text that openWebView produces by appending "" to a missing wikilink. Here, a missing link simply drops out. I route every part through one small helper that takes an Object and uses toString. That way I do not have to assume the exact declared type of details or wikilink; the file only ever passes them to setText and string concatenation. The heading is the name followed by ", " and the state when there is a state. When the name is missing it is the state alone, so "null, Karnataka" can never appear.

The map link should be the same link the map button opens. Right now openMap builds it inline twice, once per branch, and writes the result straight into mapUrl. I move that construction into a static buildMapSearchUrl helper that only returns the string, and openMap keeps assigning its result to mapUrl. So openMap still stores and opens exactly the same URL. The host literal now lives in one place instead of two, which keeps the shared link and the opened link from drifting apart.

The share path must not write mapUrl. That field is shared state. The navigation case stores the navigation URL there, and launchMapsNavigation reads it back, possibly later through launchNavigationAfterAd once the rewarded ad finishes. If sharing assigned the map search URL to mapUrl while a rewarded ad was on screen, the navigation that follows would open a search instead of turn-by-turn directions. Building the link through a helper that returns a value rules that out.

Here is an example. Take a PLACE launch for "Hampi" with STATE "Karnataka", a one-sentence description D and a wikilink W. The share text becomes "Hampi, Karnataka", then D, then W, then the map search link for Hampi, each separated by a blank line. The subject is "Hampi" and the chooser title is "Share Hampi". Today the same screen offers nothing, and the only way out is a copy of the title. Now take a TOP_PLACE launch for "Taj Mahal" whose wikilink is null. The text is "Taj Mahal, " plus its state, then the details, then a map link whose query is the encoded name "Taj%20Mahal". There is no wiki line, and no literal "null".

The intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the place name and EXTRA_TEXT carries the built text. It is wrapped in Intent.createChooser so the user always picks the target. The start is wrapped in the same try/catch-and-Log.d pattern that openMap and launchMapsNavigation use, so a device with no share target fails quietly, like the map actions do. When the name is null the chooser title falls back to "Share" alone.

I considered adding a share button next to the search icons instead, but that needs a layout change and a new view id, neither of which this activity owns. I also considered putting the share inside the favorites dialog, but that would tie an unrelated action to the add/remove flow. A menu item is the least intrusive option and matches how favorites are already exposed.

I am deliberately not gating sharing behind the interstitial the way the three search buttons are. Those actions leave for external content, whereas sharing is a user-to-user gesture. Routing it through pendingAdAction would also need a new action code that PlaceDetailAdListener would have to learn, and it is a different file. I also leave lastClickTime alone. The chooser itself absorbs repeated taps, and tying share clicks into the search debounce would change when search clicks are accepted.

Nothing that other code depends on changes. PlaceDetailAdListener still calls openMap, openWebView and openGoogleSearch with unchanged behaviour. PlaceDetailAdCallback still calls launchNavigationAfterAd and loadRewardedAd. The test's checks on interstitialAd, adEnabled and rewardedAd are untouched. The class header comment gains one sentence describing the Share entry, so the file's own summary stays accurate.

A test should pin down several things. It should check that buildShareText for a PlacesItem with a state yields the heading with ", " and the state. Without a state it should yield the bare name. A null or blank wikilink should be omitted. With neither place nor topPlace set, the method should return null. After sharePlace runs, mapUrl should still hold whatever the navigation case last stored. buildMapSearchUrl should produce the same URL openMap stores. And onOptionsItemSelected should return true for the share id.

@@ -6,7 +6,8 @@
  * and placeImageUrl, which the favorites menu then reads and writes through PrefsHelper. The
  * search, wiki and map clicks may call into the interstitial first and record pendingAdAction
  * instead of opening at once. Navigation writes mapUrl and may go through the rewarded ad before
- * launchMapsNavigation reads it.
+ * launchMapsNavigation reads it. An overflow Share entry sends the place's name, state, details,
+ * wiki link and map search link as plain text through the system chooser without touching mapUrl.
  */
 package com.prirato.indiatourism.StatesList;
 
@@ -93,6 +94,11 @@
     public NetworkLiveData networkLiveData;
     public PrefsHelper favoritesManager;
     public int pendingAdAction = 0; // 0 = google search, 1 = wiki page, 2 = map search
+    /**
+     * Id of the Share entry that onCreateOptionsMenu adds in code; it is a small value, so it
+     * cannot clash with resource ids such as fav_places.
+     */
+    public static final int MENU_SHARE_ID = Menu.FIRST + 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,10 +243,10 @@
     public final void openMap() {
 
         if(place!= null){
-            mapUrl = "http://maps.google.co.in/maps?q="+Uri.encode(place.place);
+            mapUrl = buildMapSearchUrl(place.place);
 
         } else {
-            mapUrl = "http://maps.google.co.in/maps?q="+ Uri.encode(topPlace.place);
+            mapUrl = buildMapSearchUrl(topPlace.place);
         }
         Uri intentUri = Uri.parse(mapUrl);
         try {
@@ -271,6 +277,81 @@
         intent.putExtra("URL",url);
         intent.putExtra("INTENTBACK",3);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the map search link for a place name, the same link openMap opens. It only returns
+     * the link and stores nothing in mapUrl, so a pending navigation keeps its own URL.
+     */
+    public static String buildMapSearchUrl(String placeName) {
+        return "http://maps.google.co.in/maps?q="+Uri.encode(placeName);
+    }
+
+    /**
+     * Builds the plain text shared for this place: the name with its state, the details, the wiki
+     * link and a map search link, separated by blank lines. Missing or blank parts are left out.
+     * place wins over topPlace as in the other actions, and null is returned when neither is set.
+     */
+    public final String buildShareText() {
+        String name, state;
+        Object details, wikilink;
+        if(place != null){
+            name = place.place;
+            state = stateName;
+            details = place.details;
+            wikilink = place.wikilink;
+        } else if(topPlace != null){
+            name = topPlace.place;
+            state = topPlace.state;
+            details = topPlace.details;
+            wikilink = topPlace.wikilink;
+        } else {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String heading = name;
+        if(state != null && !state.trim().isEmpty()){
+            heading = name == null ? state : name + ", " + state;
+        }
+        appendShareLine(text, heading);
+        appendShareLine(text, details);
+        appendShareLine(text, wikilink);
+        if(name != null){
+            appendShareLine(text, buildMapSearchUrl(name));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of the share text as its own paragraph, skipping null or blank values.
+     */
+    private static void appendShareLine(StringBuilder text, Object value) {
+        if(value == null) return;
+        String line = value.toString().trim();
+        if(line.isEmpty()) return;
+        if(text.length() > 0){
+            text.append("\n\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Sends buildShareText through the system share chooser, with the place name as subject. Does
+     * nothing when there is no place to share; a failure to start the chooser is only logged.
+     */
+    public final void sharePlace() {
+        String text = buildShareText();
+        if(text == null || text.isEmpty()) return;
+        String title = place != null ? place.place : topPlace.place;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, title == null ? "Share" : "Share " + title));
+        } catch (Exception e){
+            Log.d("PlaceDetailViewActivity", "" +e.getMessage());
+        }
     }
 
     @Override
@@ -405,6 +486,9 @@
         // The heart icon reflects the stored favorites as soon as the menu is built.
         final MenuItem item = menu.findItem(R.id.fav_places);
         updateFavoriteIcon(item);
+        // The Share entry is added in code and kept in the overflow, next to the favorites heart.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -413,13 +497,18 @@
      * Toggles favoritePlace in the stored favorites. With no stored list, a new one-item list is
      * saved. If the name is already present, a confirm dialog handles removal. Otherwise the place
      * is appended. Both add paths also append placeImageUrl to the image list, so the i-th image
-     * belongs to the i-th place. The result from super is returned for every item, including this
-     * one.
+     * belongs to the i-th place. The Share entry starts sharePlace and reports the click as
+     * handled; for the favorites item and every other item the result from super is returned.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_SHARE_ID) {
+            sharePlace();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.fav_places) {
